The clock diagnostic judges the wall clock from at most three back-to-back readings and only prints a line. Someone chasing a clock that jumps back occasionally needs to watch it for a chosen length of time and get the size of the worst jump as a value. The present check should stay as it is.

checkClockMonotonic takes up to three readings: t1, one for the < test and one for the == test. These follow each other almost at once, so it can only notice a clock set back within that tiny span. Its result is one of three printed lines, so calling code gets nothing to act on. An occasional correction by a time service will nearly always fall outside the span.

I want a separate method, largestBackwardStep, that takes a watching time in milliseconds and returns the largest drop between two neighbouring readings, or 0 when there is none. Stretching checkClockMonotonic itself would change how long it runs and what it prints, so I leave it alone. The watching time has to be measured with System.nanoTime: if the wall clock timed its own window, a jump back of an hour would extend the watch by an hour.

Take wall clock readings of 1000, 1001, 996 and 998. If the present check happens to read 1000, 1001 and 1001, neither of its tests holds and the later fall to 996 goes unseen. The new method sees drops of -1, 5 and -2 and returns 5. With readings of 1000, 1000 and 1003 nothing exceeds the starting value of 0, so it returns 0. Two falls in a row count as two steps, not as their sum, and a long pause between readings can make a jump look smaller than it was.

The loop body runs before the time is checked, so a watching time of zero or less still makes one comparison. Dividing the elapsed nanoseconds, instead of multiplying the argument, keeps a very large argument from overflowing. The loop spins without sleeping, which keeps neighbouring readings close but occupies a core, so callers should choose modest times. A test cannot steer the system clock here, but it can pin down that the result is never negative and that the call lasts at least the requested time by nanoTime. The header comment needs a sentence on the new method too.

@@ -1,6 +1,7 @@
 /*
  * Gathers self-contained diagnostic methods with no shared fields and no calls between them. The
  * clock check prints one of three lines depending on fresh readings of the wall clock. The
+ * clock watch reads the wall clock for a given time and returns its largest backward step. The
  * remaining methods return new Date objects, print a fixed greeting, loop ten times without
  * effect, or throw a RuntimeException wrapping a checked Exception.
  */
@@ -21,6 +22,21 @@
         try { throw new Exception("Failed");
         } catch (Exception e) { throw new RuntimeException(e);
         }
+    }
+
+    long largestBackwardStep(long watchMillis) {
+        // Returns the largest drop in milliseconds between two neighbouring readings, or 0 if the
+        // wall clock never went back. At least one comparison is made, whatever the argument.
+        // The watch is timed with nanoTime, so setting the wall clock back does not prolong it.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long now = System.currentTimeMillis();
+            largest = Math.max(largest, previous - now);
+            previous = now;
+        } while ((System.nanoTime() - start) / 1000000L < watchMillis);
+        return largest;
     }
 
     void checkClockMonotonic() {
